Code that needs to know whether a customer is internal has to compare the raw extend_type integer against a bare 1. Screens should be able to ask the customer bean this directly, the same way they already ask whether it is a customer or a supplier.

The bean already answers its other classification questions itself. isCustomer and isSupplier compare type against named constants, and the nearby flag checks turn 0/1 ints into booleans. extend_type is the exception. A value of 1 there marks an internal customer, but nothing names that value or offers a check for it. Today a screen that wants to show or hide something for internal customers must read the public int and compare it with a literal 1. The edit form already writes extend_type directly, so the value's meaning lives only in callers.

I want a named constant beside TYPE_CUSTOMER and TYPE_SUPPLIER, plus a boolean query beside isSupplier that compares extend_type with it. That follows the existing pattern. I considered also adding a setter that takes a boolean. I don't know what value the server expects for "not internal" beyond the 0 of a missing key, so writing one would invent a protocol detail. The edit form keeps assigning the int as it does now. Nothing about the JSON, the field or its existing getter changes.

Unlike type, extend_type is a primitive int, so no null check is needed. A bean whose JSON lacks the key parses to 0 and reads as not internal, and the doc comment says so. I deliberately do not combine the check with isCustomer. A bean with type null or 2 but extend_type 1 still reports true. Folding type in would hide the server's flag and surprise a caller that only wants that flag. The doc comment states that only extend_type is read.

A test should pin these cases:
- A bean built with the no-argument constructor gives false.
- Setting extend_type to 1 gives true.
- Setting it to 2 gives false.
- A supplier with extend_type 1 still gives true.

For example, a bean parsed from a payload with "extend_type": 1 currently needs the caller to write extend_type == 1. With the new check it reports true from isInternalCustomer. A payload without the key reports false.

@@ -31,6 +31,11 @@
      */
     public static final int TYPE_CUSTOMER = 1;
     public static final int TYPE_SUPPLIER = 2;
+    /**
+     * The value of extend_type that marks an internal customer; isInternalCustomer compares
+     * against it, and any other value, the 0 of a missing key included, means an ordinary one.
+     */
+    public static final int EXTEND_TYPE_INTERNAL = 1;
 
     /**
      * Boxed fields such as Long and Integer stay null when a key is absent, while the primitive
@@ -840,6 +845,15 @@
         return type != null && type == TYPE_SUPPLIER;
     }
 
+    /**
+     * Whether the server marks this bean as an internal customer. Only extend_type is read; type
+     * is not checked.
+     */
+    public boolean isInternalCustomer() {
+        // extend_type is a primitive int, so a missing key parses to 0 and reads as not internal.
+        return extend_type == EXTEND_TYPE_INTERNAL;
+    }
+
     public boolean isRetailCustomer() {
         // Only 1 marks the walk-in customer; a missing retail key parses to 0.
         return retail == 1;
